Analytics calls made before `TrackerUtility.init` has run are silently lost: a view, event, user property or sign-in state reported early in startup never reaches the tracker, so the start of a session is under-reported. We want those early calls to be delivered, in the order they were made and with the values they were made with, as soon as initialisation provides a tracker. The number kept must be bounded. If initialisation yields no tracker, they should be discarded and later calls should do nothing, as now. Once-per-session events must still go out only once.

Every public method here that talks to the tracker first checks whether `s_analyticsTracker` is null and does nothing if it is. That field gets its value in `init`, from the call that obtains the tracker for the app. So the null check covers two quite different situations: the app has not been initialised yet, or it has been initialised and there is no tracker to use. The present code treats both as "drop the call".

For the second situation, dropping is right. If there is no tracker after `init`, nobody wants the data and nothing should accumulate. For the first it is a loss. A call made a moment too early is a real observation about the session, and neither the caller nor the analytics data shows any sign that it went missing. The header comment even states the behaviour plainly: until a non-null tracker is set, calls return without doing anything.

How much this bites depends on the order of work at startup. `OurApp` calls `setSignedIn`, `init` and `setUserProperties`, and the introduction screens send properties and once-only events. Whether any of those run before `init` today still has to be checked, but a static utility should not make correctness hinge on that order. User state is the worst case: an early `setSignedIn(true, userId)` that vanishes leaves later events without the identity they ought to have.

Take `setUserProperty("show_skip_authentication", "true")` followed by `sendView("/help")`, both before `init`. Under the present lines each one finds `s_analyticsTracker` null and returns, and when `init` then stores a tracker, that tracker hears nothing about either. Under the new lines both are held, and `init` hands the tracker the property first and the view second, with a null tracker id just as `sendView("/help")` gives it today.

The approach is to express each tracker call as a small object that takes the tracker as its argument, and to pass them all through one private method, `dispatch`. Before the first `init` it stores the object in `s_pendingCalls`; afterwards it runs the object against the current tracker, or ignores it if there is none. The decision about what to do without a tracker then lives in one place, where today it is repeated in every method.

I considered a substitute tracker that records calls until the real one arrives. That would need an implementation of everything `AnalyticsTracker` declares, including overloads this class never uses, and it would have to follow that type whenever it changes. Asking every caller to wait for `init` is worse, since it spreads a startup concern over many screens. Small lambdas keep the knowledge here and leave every public signature alone. The project mixes Kotlin and Java, so Java 8 syntax is probably enabled already, and I accept that assumption.

A separate `s_isInitialized` flag is necessary, because a null tracker alone cannot say which of the two situations applies. Without the flag, an app whose tracker is legitimately absent would keep storing calls for the life of the process. With it, `init` clears the held calls whether or not it got a tracker, and from then on a null tracker means what it means today: do nothing. A later `init` that does supply a tracker still replaces the field, and calls made in between stay dropped, as they are now.

There is also the possibility that `init` never runs in some process. Held calls would then pile up with no one to collect them, so I cap the list with `MAX_PENDING_CALLS` at 100. Past that, the newest calls are dropped and the earliest survive. I prefer that way round because the opening of the session is exactly what is lost at present, and dropping from the front would punch a hole in it again. A call beyond the cap fares no worse than every early call does today.

The once-only events need care. At present `sendEventOnce` adds its key to `s_sentEvents` only when a tracker exists, so an attempt before `init` does not block a later one. I keep that property by placing the check inside the held call, so it runs when the event reaches a tracker and not when it is queued. Recording the key at queue time would mark an event as sent even if it were later discarded.

Suppose `sendEventOnce("First Intro", "Skipped")` is called twice before `init` and once after. Now, the first two do nothing and the third adds the key `First Intro Skipped` and sends the event. With the change the first two are both held; on delivery the first adds the key and sends, the second finds the key present and is skipped, and so is the third. The tracker sees one event either way, only earlier. The duplicate does occupy a slot among the held calls, which I find acceptable.

Holding a call also means its arguments outlive the method that received them. Strings are immutable, but `sendEventWithMap` and `setUserProperties` accept a map that the caller may go on to reuse or clear. Both therefore take a copy up front. I use `LinkedHashMap` so the copy iterates in the same order as the source, and a null map stays null, because today it is passed straight on and I do not want a new exception. The copy is made after `init` as well; it is cheap, and it keeps one path. The four-argument `sendEvent` builds its own map, so it needs none.

Threading deserves some thought, since a shared list is less forgiving than a single field. `dispatch` reads the flag and the tracker under a lock on the list, and `init` sets both and delivers the held calls under the same lock. A call from another thread during delivery therefore waits and cannot overtake the older ones. The flag is set before delivery starts, so if the tracker itself calls back into this class on the same thread, the call goes straight through and does not alter the list being walked. After `init`, the tracker is called outside the lock, so ordinary sends do not serialise each other.

One consequence is worth knowing: held calls reach the tracker at the moment of `init` and on the thread that runs it. If the tracker stamps events on arrival, which it probably does, early events will carry the time of initialisation and not the time they were raised. For the short stretch of startup that seems a fair price for having them at all. Delivery happens before the bridge is registered, so events bridged in through this registration always come after the held ones.

Tests should use a recording tracker and pin down a handful of things: early calls of different kinds arrive in the order made; a map altered after the call still arrives with its original contents; a once-only event attempted both before and after `init` arrives once; an `init` that gets no tracker discards what was held, so a later `init` with a tracker delivers none of it; and with 101 early calls, the first 100 arrive and the last does not. Since the state is static, each case has to start from a fresh class or reset the fields.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics calls through static methods to one AnalyticsTracker obtained in init. Until
- * init sets a non-null tracker, every call returns without doing anything. init also registers a
+ * Routes analytics calls through static methods to one AnalyticsTracker obtained in init. Calls
+ * made before the first init are held, up to a limit, and sent in order once init has a tracker;
+ * if init gets no tracker they are discarded, and later calls do nothing. init also registers a
  * bridge, so events raised through SharedResourceDisplayTrackerUtility come back through these
  * same methods. sendEventOnce remembers sent category and action pairs in a static set that
  * nothing here clears.
@@ -10,8 +11,11 @@
 import com.solvolio.commonlogos.tracking.AnalyticsTracker;
 import com.solvolio.digitallibrary.SharedResourceDisplayTrackerUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,28 @@
 	private static AnalyticsTracker s_analyticsTracker;
 	// events that were already sent (this is used for "once per session" functionality)
 	private static final Set<String> s_sentEvents = new HashSet<String>();
+	// bounds the held calls in case init never runs
+	private static final int MAX_PENDING_CALLS = 100;
+	// calls made before init, oldest first; also the lock for the tracker and the initialized flag
+	private static final List<TrackerCall> s_pendingCalls = new ArrayList<TrackerCall>();
+	// tells "init hasn't run yet" apart from "init ran and there is no tracker"
+	private static boolean s_isInitialized;
 
 	public static void init(OurApp app)
 	{
-		s_analyticsTracker = LogosServices.getAnalyticsTracker(app);
+		AnalyticsTracker tracker = LogosServices.getAnalyticsTracker(app);
+		synchronized (s_pendingCalls)
+		{
+			s_analyticsTracker = tracker;
+			// set before sending, so a call made by the tracker itself goes straight through
+			s_isInitialized = true;
+			if (tracker != null)
+			{
+				for (TrackerCall call : s_pendingCalls)
+					call.send(tracker);
+			}
+			s_pendingCalls.clear();
+		}
 		SharedResourceDisplayTrackerUtility.init(new SharedResourceDisplayTrackerUtility.SharedResourceDisplayTracker() {
 
 			@Override
@@ -57,26 +79,17 @@
 
 	public static void setSignedIn(boolean loggedIn, String userId)
 	{
-		if (s_analyticsTracker != null)
-		{
-			s_analyticsTracker.setSignedIn(loggedIn, userId);
-		}
+		dispatch(tracker -> tracker.setSignedIn(loggedIn, userId));
 	}
 
 	public static void setUserProperty(String property, String value)
 	{
-		if (s_analyticsTracker != null)
-		{
-			s_analyticsTracker.setUserProperty(property, value);
-		}
+		dispatch(tracker -> tracker.setUserProperty(property, value));
 	}
 
 	public static void startupCompleted(String boot)
 	{
-		if (s_analyticsTracker != null)
-		{
-			s_analyticsTracker.startupCompleted(boot);
-		}
+		dispatch(tracker -> tracker.startupCompleted(boot));
 	}
 
 	public static void sendView(String view)
@@ -86,8 +99,7 @@
 
 	public static void sendView(String view, String trackerId)
 	{
-		if (s_analyticsTracker != null)
-			s_analyticsTracker.sendView(view, trackerId);
+		dispatch(tracker -> tracker.sendView(view, trackerId));
 	}
 
 	public static void sendEvent(String category, String action)
@@ -100,8 +112,7 @@
 	 */
 	public static void sendEvent(String category, String action, String name)
 	{
-		if (s_analyticsTracker != null)
-			s_analyticsTracker.sendEvent(category, action, null, name);
+		dispatch(tracker -> tracker.sendEvent(category, action, null, name));
 	}
 
 	public static void sendEvent(String category, String action, String name, String number)
@@ -110,33 +121,68 @@
 		// set.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(name, number);
-		if (s_analyticsTracker != null)
-			s_analyticsTracker.sendEvent(category, action, null, null, map);
+		dispatch(tracker -> tracker.sendEvent(category, action, null, null, map));
 	}
 
 	public static void sendEventWithMap(String category, String action, Map<String, String> attributesMap)
 	{
-		if (s_analyticsTracker != null)
-			s_analyticsTracker.sendEvent(category, action, null, null, attributesMap);
+		Map<String, String> attributes = copyOf(attributesMap);
+		dispatch(tracker -> tracker.sendEvent(category, action, null, null, attributes));
 	}
 
 	public static void sendEventOnce(String category, String action)
 	{
 		// The key joins category and action with a space, and Set.add returns false for a key
-		// already present, so a repeat is skipped. The key is recorded only when a tracker exists,
-		// so an event attempted before init can still be sent later.
-		if (s_analyticsTracker != null)
-		{
+		// already present, so a repeat is skipped. The check runs when the event reaches a tracker,
+		// not when it is held, so a discarded event is never recorded as sent.
+		dispatch(tracker -> {
 			// don't send this event if it was already sent
 			if (s_sentEvents.add(category + " " + action))
-				s_analyticsTracker.sendEvent(category, action);
-		}
+				tracker.sendEvent(category, action);
+		});
 	}
 
 	public static void setUserProperties(Map<String, String> userProperties)
 	{
-		if (s_analyticsTracker != null)
-			s_analyticsTracker.setUserProperties(userProperties);
+		Map<String, String> properties = copyOf(userProperties);
+		dispatch(tracker -> tracker.setUserProperties(properties));
+	}
+
+	/**
+	 * Sends the call to the tracker, or holds it if init hasn't run yet.
+	 */
+	private static void dispatch(TrackerCall call)
+	{
+		AnalyticsTracker tracker;
+		synchronized (s_pendingCalls)
+		{
+			if (!s_isInitialized)
+			{
+				// the earliest calls are kept; anything past the limit is dropped
+				if (s_pendingCalls.size() < MAX_PENDING_CALLS)
+					s_pendingCalls.add(call);
+				return;
+			}
+			tracker = s_analyticsTracker;
+		}
+		if (tracker != null)
+			call.send(tracker);
+	}
+
+	/**
+	 * Copies the map, keeping its order, so a held call has the values it was made with.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> map)
+	{
+		return map != null ? new LinkedHashMap<String, String>(map) : null;
+	}
+
+	/**
+	 * One analytics call, waiting for the tracker to send it to.
+	 */
+	private interface TrackerCall
+	{
+		void send(AnalyticsTracker tracker);
 	}
 
 	/**
